The methods that build counter text (buildSequenceTextD, F, G, L, P and S, buildWriterText and buildWriterTextN) go wrong when the seed hash is close to Integer.MAX_VALUE. Either the loop bound wraps negative and every counter silently disappears, or the counter itself wraps and the loop runs on through negative values. They should produce every counter from the start value up to the seed plus the constant, then stop, for any seed. Very long runs should also be affordable to build. Text for seeds that already work must stay exactly as it is.

All eight methods have the same shape. They take the hash code of a decoded string as limitSeed, start a text with a decoded head, append counters with a decoded separator after each, and finish with a decoded tail. The loop runs while index is below limitSeed plus a constant. Only the start value, the constant, the step and the call inside the guard that never runs differ from one method body to the next.

The cause of the trouble is that limitSeed, the constant and index are all int. A String hash can be any int, so nothing keeps the seed away from the top of the range. The sum limitSeed + 10277 in buildSequenceTextD overflows for the highest 10277 seeds, and the other methods have the same hole with a width set by their own constant. The comment in buildSequenceTextD even describes this wrap, but as a fact of life and not as a defect.

Take the seed 2147483647 in buildSequenceTextD. The int sum wraps to -2147473372, the first test compares 7430 with that and fails, and the result is just head and tail. A slightly smaller seed asks for hundreds of thousands of counters, so dropping to none at the very top is plainly not what the bound means.

There is a second failure just below that zone, and it is worse. With the seed 2147473370 the sum is exactly 2147483647 and does not overflow. The index climbs to 2147482916, passes the test, and the next step of 2886 takes it past the int maximum to -2147481494. That is still below the bound, so the loop carries on through negative numbers.

In that example it never stops. The start 7430 and the step 2886 are both even, and an int wrap shifts a value by an even amount, so index stays even for ever, while the only int not below the bound is the odd number 2147483647. The text grows until memory runs out. For bounds a little lower the loop may happen to land on a stopping value after some extra sweeps, but by then the text holds counters that should never have been in it.

Widening only the sum would therefore not be enough. It would cure the negative bound, but an int index compared with a long bound above Integer.MAX_VALUE could never reach it, which turns the first failure into the second. Both sides have to be long. I make limitSeed a long, derive a long limit from it once before the loop, and let index be a long too.

With that, the seed 2147483647 gives a limit of 2147493924. The counters run from 7430 to 2147491574, which is 744105 entries, and the next value, 2147494460, ends the loop. The last counters lie above the int maximum, which shows why index itself needs the wider type. The seed 2147473370 gives 744102 entries, ends with 2147482916, and stops when index becomes 2147485802.

An ordinary seed behaves as before. For 1000 the bound is 11277 under either arithmetic, index takes 7430 and 10316, and 13202 stops the loop. Appending a long writes the same decimal digits as concatenating an int of the same value, so the text is identical. Seeds far below zero still give no counters: the constants are all positive, so the sum cannot underflow, and a bound at or below the start value is a legitimately empty run.

I considered clamping the bound at Integer.MAX_VALUE. That would keep the int types, but the index could still step over the clamp and wrap, so it would need a further check on each step, and it would cut off counters that the bound includes. Long arithmetic states the intended rule directly and leaves no special case.

The accumulation has to change at the same time. Each pass uses += on a String, which copies everything built so far, so the cost grows with the square of the number of entries. Seeds that today give an empty run because of the wrap would now give several hundred thousand entries in buildSequenceTextD, and over two million in buildSequenceTextF with its step of 990. Correcting the bound while keeping that pattern would trade a wrong answer for a practical hang. Collecting the pieces in a StringBuilder copies each one roughly a constant number of times, and it also helps large positive seeds that are already handled correctly but slowly.

I keep the decode calls where they are. The seed is decoded first, then the head, then a separator on every pass, and finally the tail. Pulling the separator out of the loop would alter how often the decoder is asked, and the problem does not call for that or for moving the loop into a shared helper. The three lines that differ between methods stay easy to compare, and the finished text goes back into a local named sequence, so the lines after it need no attention.

What a caller can notice is limited to seeds near the top. Where the bound used to wrap, the returned text is now long instead of being only head and tail, and where the index used to wrap, the method now returns. The longest results take real memory, tens of megabytes at the worst on a runtime that stores two bytes per character, though a seed just short of the overflow zone already asks for nearly as much. The signatures stay the same. The one use I know of elsewhere only names the activity class in an Intent, so it is unaffected.

Two comments in buildSequenceTextD would become false: the one saying the bound is computed in int and may wrap, and the one at the return about repeated += and quadratic cost. The first should explain why both values are long, and the second should go, with the reason for the builder given where it is created. The worked example for a seed of 1000 still holds, as do the remarks on the other methods that start from a seed of 0.

A test should pin three seeds per method: a small one with its exact counters, the largest int, and one whose sum fits in an int while the index would pass the maximum. For the last two, checking the entry count and the final counter is enough. The seed comes from a decoded string and not from a parameter, so such a test probably needs control over what the decoder returns, and that still has to be checked. A separator that contains no digits makes the counters easy to split out.

@@ -157,21 +157,24 @@
      * head and a decoded tail.
      */
     public String buildSequenceTextD() {
-        // The loop bound is this hash plus 10277, computed in int. A hash near Integer.MAX_VALUE
-        // wraps the bound to a negative number, and then the loop body does not run.
-        int limitSeed = StringDecoder.decode(new byte[] {},  new byte[] {}).hashCode();
-        String sequence = StringDecoder.decode(new byte[] {},  new byte[] {});
+        // The loop bound is this hash plus 10277. Bound and index are both long, because a hash
+        // near Integer.MAX_VALUE would wrap an int bound to a negative number, and an int index
+        // could wrap before it reached the bound.
+        long limitSeed = StringDecoder.decode(new byte[] {},  new byte[] {}).hashCode();
+        long limit = limitSeed + 10277;
+        // A large hash gives hundreds of thousands of entries, so they are collected in a
+        // StringBuilder and not by repeated String concatenation.
+        StringBuilder text = new StringBuilder(StringDecoder.decode(new byte[] {},  new byte[] {}));
         // With a seed of 1000 the bound is 11277, so index takes 7430 and then 10316 before 13202
         // stops the loop, giving two entries.
-        for (int index = 7430; index < limitSeed + 10277; index+=2886) {
-            sequence += index + StringDecoder.decode(new byte[] {},  new byte[] {});
-        }
-        sequence += StringDecoder.decode(new byte[] {},  new byte[] {});
+        for (long index = 7430; index < limit; index+=2886) {
+            text.append(index).append(StringDecoder.decode(new byte[] {},  new byte[] {}));
+        }
+        text.append(StringDecoder.decode(new byte[] {},  new byte[] {}));
+        String sequence = text.toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
-        // Repeated += builds a new String on each pass. The cost grows with the square of the
-        // number of iterations.
         return sequence;
     }
 
@@ -239,12 +242,14 @@
      * gives 18 entries before 18959 ends the loop.
      */
     public String buildSequenceTextF() {
-        int limitSeed = StringDecoder.decode(new byte[] {},  new byte[] {}).hashCode();
-        String sequence = StringDecoder.decode(new byte[] {},  new byte[] {});
-        for (int index = 1139; index < limitSeed + 18432; index+=990) {
-            sequence += index + StringDecoder.decode(new byte[] {},  new byte[] {});
-        }
-        sequence += StringDecoder.decode(new byte[] {},  new byte[] {});
+        long limitSeed = StringDecoder.decode(new byte[] {},  new byte[] {}).hashCode();
+        long limit = limitSeed + 18432;
+        StringBuilder text = new StringBuilder(StringDecoder.decode(new byte[] {},  new byte[] {}));
+        for (long index = 1139; index < limit; index+=990) {
+            text.append(index).append(StringDecoder.decode(new byte[] {},  new byte[] {}));
+        }
+        text.append(StringDecoder.decode(new byte[] {},  new byte[] {}));
+        String sequence = text.toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -256,12 +261,14 @@
      * the loop.
      */
     public String buildSequenceTextG() {
-        int limitSeed = StringDecoder.decode(new byte[] {},  new byte[] {}).hashCode();
-        String sequence = StringDecoder.decode(new byte[] {},  new byte[] {});
-        for (int index = 5041; index < limitSeed + 17912; index+=8185) {
-            sequence += index + StringDecoder.decode(new byte[] {},  new byte[] {});
-        }
-        sequence += StringDecoder.decode(new byte[] {},  new byte[] {});
+        long limitSeed = StringDecoder.decode(new byte[] {},  new byte[] {}).hashCode();
+        long limit = limitSeed + 17912;
+        StringBuilder text = new StringBuilder(StringDecoder.decode(new byte[] {},  new byte[] {}));
+        for (long index = 5041; index < limit; index+=8185) {
+            text.append(index).append(StringDecoder.decode(new byte[] {},  new byte[] {}));
+        }
+        text.append(StringDecoder.decode(new byte[] {},  new byte[] {}));
+        String sequence = text.toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
         }
@@ -350,12 +357,14 @@
      * loop.
      */
     public String buildWriterText() {
-        int limitSeed = StringDecoder.decode(new byte[] {},  new byte[] {}).hashCode();
-        String sequence = StringDecoder.decode(new byte[] {},  new byte[] {});
-        for (int index = 7965; index < limitSeed + 16574; index+=7185) {
-            sequence += index + StringDecoder.decode(new byte[] {},  new byte[] {});
-        }
-        sequence += StringDecoder.decode(new byte[] {},  new byte[] {});
+        long limitSeed = StringDecoder.decode(new byte[] {},  new byte[] {}).hashCode();
+        long limit = limitSeed + 16574;
+        StringBuilder text = new StringBuilder(StringDecoder.decode(new byte[] {},  new byte[] {}));
+        for (long index = 7965; index < limit; index+=7185) {
+            text.append(index).append(StringDecoder.decode(new byte[] {},  new byte[] {}));
+        }
+        text.append(StringDecoder.decode(new byte[] {},  new byte[] {}));
+        String sequence = text.toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
@@ -386,12 +395,14 @@
      * the loop.
      */
     public String buildSequenceTextL() {
-        int limitSeed = StringDecoder.decode(new byte[] {},  new byte[] {}).hashCode();
-        String sequence = StringDecoder.decode(new byte[] {},  new byte[] {});
-        for (int index = 349; index < limitSeed + 10565; index+=4720) {
-            sequence += index + StringDecoder.decode(new byte[] {},  new byte[] {});
-        }
-        sequence += StringDecoder.decode(new byte[] {},  new byte[] {});
+        long limitSeed = StringDecoder.decode(new byte[] {},  new byte[] {}).hashCode();
+        long limit = limitSeed + 10565;
+        StringBuilder text = new StringBuilder(StringDecoder.decode(new byte[] {},  new byte[] {}));
+        for (long index = 349; index < limit; index+=4720) {
+            text.append(index).append(StringDecoder.decode(new byte[] {},  new byte[] {}));
+        }
+        text.append(StringDecoder.decode(new byte[] {},  new byte[] {}));
+        String sequence = text.toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
         }
@@ -424,12 +435,14 @@
      * the loop.
      */
     public String buildWriterTextN() {
-        int limitSeed = StringDecoder.decode(new byte[] {},  new byte[] {}).hashCode();
-        String sequence = StringDecoder.decode(new byte[] {},  new byte[] {});
-        for (int index = 3402; index < limitSeed + 18400; index+=5563) {
-            sequence += index + StringDecoder.decode(new byte[] {},  new byte[] {});
-        }
-        sequence += StringDecoder.decode(new byte[] {},  new byte[] {});
+        long limitSeed = StringDecoder.decode(new byte[] {},  new byte[] {}).hashCode();
+        long limit = limitSeed + 18400;
+        StringBuilder text = new StringBuilder(StringDecoder.decode(new byte[] {},  new byte[] {}));
+        for (long index = 3402; index < limit; index+=5563) {
+            text.append(index).append(StringDecoder.decode(new byte[] {},  new byte[] {}));
+        }
+        text.append(StringDecoder.decode(new byte[] {},  new byte[] {}));
+        String sequence = text.toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
@@ -467,12 +480,14 @@
      * the loop.
      */
     public String buildSequenceTextP() {
-        int limitSeed = StringDecoder.decode(new byte[] {},  new byte[] {}).hashCode();
-        String sequence = StringDecoder.decode(new byte[] {},  new byte[] {});
-        for (int index = 149; index < limitSeed + 15695; index+=7414) {
-            sequence += index + StringDecoder.decode(new byte[] {},  new byte[] {});
-        }
-        sequence += StringDecoder.decode(new byte[] {},  new byte[] {});
+        long limitSeed = StringDecoder.decode(new byte[] {},  new byte[] {}).hashCode();
+        long limit = limitSeed + 15695;
+        StringBuilder text = new StringBuilder(StringDecoder.decode(new byte[] {},  new byte[] {}));
+        for (long index = 149; index < limit; index+=7414) {
+            text.append(index).append(StringDecoder.decode(new byte[] {},  new byte[] {}));
+        }
+        text.append(StringDecoder.decode(new byte[] {},  new byte[] {}));
+        String sequence = text.toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
         }
@@ -513,12 +528,14 @@
      * of 1732, before 19691 stops the loop.
      */
     public String buildSequenceTextS() {
-        int limitSeed = StringDecoder.decode(new byte[] {},  new byte[] {}).hashCode();
-        String sequence = StringDecoder.decode(new byte[] {},  new byte[] {});
-        for (int index = 9299; index < limitSeed + 18774; index+=1732) {
-            sequence += index + StringDecoder.decode(new byte[] {},  new byte[] {});
-        }
-        sequence += StringDecoder.decode(new byte[] {},  new byte[] {});
+        long limitSeed = StringDecoder.decode(new byte[] {},  new byte[] {}).hashCode();
+        long limit = limitSeed + 18774;
+        StringBuilder text = new StringBuilder(StringDecoder.decode(new byte[] {},  new byte[] {}));
+        for (long index = 9299; index < limit; index+=1732) {
+            text.append(index).append(StringDecoder.decode(new byte[] {},  new byte[] {}));
+        }
+        text.append(StringDecoder.decode(new byte[] {},  new byte[] {}));
+        String sequence = text.toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
